On the new query screen, pressing Back or the toolbar Up arrow closes it immediately, even when the user has already typed a long comment. One stray tap throws the text away with no warning, and the user has to write it again. When the comment box holds real text, leaving should ask first: the user can either discard the text and leave, or stay and keep editing. Leaving an empty screen should still close it at once. Leaving after confirmation must still not report a successful submission, so the query list does not reload.

Right now `onBackPressed` does nothing of its own. It only calls `super.onBackPressed()`. The Up arrow in `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`, so both exits share one path. That path ends the activity whatever is in `mCommentsEditText`. The form has two inputs, the category spinner and a free-text comment. The comment is the part that takes effort, and nothing protects it from an accidental exit.

The screen already has a natural hook for this. `onBackPressed` is overridden, and Up already goes through it, as the comment in `onOptionsItemSelected` says. If I put the check in `onBackPressed`, both exits get it without touching the toolbar handling. I will only reword that comment so it stays true. I do not want to intercept `finish()` instead. As the header comment describes, the success path finishes the screen with `RESULT_OK` after the user taps OK on the server's message. That exit must never ask about discarding, because the text has already been sent.

The question is what counts as something worth protecting. I count only the comment, and only when it holds something other than whitespace, so the test is `getText().toString().trim().length() > 0`. I thought about also counting a chosen category, that is, `mSelectedCategory` being non-null and not equal to `K_SPINNER_TITLE`. I am leaving it out on purpose. Picking a category is one tap to redo. A dialog that fires when the user merely opened the spinner and changed their mind would be an annoyance, not a protection.

The trim also differs on purpose from `isValidInput`. Validation only rejects a length of zero, so a comment of spaces passes it. That rule is about what the server receives, and I am not changing it. A comment of spaces is nothing the user would miss, so it should not trigger a confirmation.

I put this test in its own package-private method, `hasUnsentComments`, next to `isValidInput`. Both are questions about the state of the form. A Robolectric test can also call it directly on an activity built the way the existing query tests build it. The method also checks that `mCommentsEditText` is not null. Back presses come after `onCreate` in practice, but the check costs nothing and keeps the method safe if it is ever called earlier.

The dialog follows what the file already does for its success message: an `AlertDialog.Builder` from the support library with anonymous `DialogInterface.OnClickListener`s. The strings are inline literals, like "Please enter your comments" and "Submitting...". It has two buttons. "Discard" closes the screen. "Keep Editing" dismisses the dialog and puts focus back in the comment box. I make the dialog cancelable, so pressing Back while it is up simply closes it and counts as keep editing. Tapping outside does the same. That is the safe default.

For "Discard" I call `NewQueryActivity.super.onBackPressed()` from the inner listener rather than `finish()`. That keeps the exit exactly what it is today. Whatever the framework's Back handling does first, such as popping a fragment back stack, still happens. Calling the outer `onBackPressed()` again would ask the same question a second time, since the text is still in the box. Using the qualified `super` call skips my check without needing an extra flag.

The result the caller sees must not change. Today an exit through Back or Up never calls `setResult`, so `QueriesActivity` gets `RESULT_CANCELED` and does not reload its list. The discard path calls no `setResult` either, so that stays as it is. Only the success handler puts the flag byte into the intent, and I leave that handler alone.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. The first is that `showDiscardDialog` can return early when one is already showing, so repeated Up taps never stack confirmations. The second is that `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog left open would leak its window. So `onDestroy` dismisses a showing dialog and clears the field before the existing ad and queue cleanup, and I reword its comment to say so.

I also hide the keyboard before showing the dialog, using `SKKeyboard.hideKeyboard` with the activity and the comment view, the same call the editor action listener already makes. With the hardware or gesture Back, the IME usually swallows the first press to close itself, so the keyboard is already gone. With the toolbar Up arrow the keyboard can still be open and would cover the dialog's buttons.

Here is one example. The user picks "Did Not Receive Item", types "Order not delivered yet" and taps Up. Today `onOptionsItemSelected` calls `onBackPressed`, which calls `super.onBackPressed()`, and the text is gone. After the change, `hasUnsentComments` sees a trimmed length greater than zero and the dialog appears. "Keep Editing" leaves the category and text untouched. "Discard" ends the activity with `RESULT_CANCELED`, as before.

A second example. The user types three spaces, or nothing, and presses Back. Today the screen closes. After the change `hasUnsentComments` returns false, because the trimmed length is 0, and the screen still closes at once with no dialog. The same holds if the user only changed the spinner to "Technical Support" and typed nothing.

Some paths are unaffected. While a submission is in flight, the progress dialog is non-cancelable and sits in front of the activity, so Back goes to that dialog and not to `onBackPressed`. A confirmation therefore cannot appear mid-request. After a server-side failure the input is kept on purpose, so a later Back with text still in the box will correctly ask before discarding.

A test should pin down four cases. With text typed, `onBackPressed` leaves the activity not finishing and shows an `AlertDialog`. Clicking its positive button finishes the activity with `RESULT_CANCELED` and no query-submission extra. With an empty or whitespace-only comment, `onBackPressed` finishes at once. Up through `onOptionsItemSelected` with `android.R.id.home` behaves exactly like Back in both cases. It is also worth checking that destroying the activity while the dialog is showing leaves no dialog open.

@@ -5,7 +5,9 @@
  * current, and the button runs isValidInput and then submitComment, which posts through the
  * activity's single Volley queue. On success the launching intent gets a flag byte of 1 and the
  * screen finishes with RESULT_OK, which the list screen reads to decide whether to reload.
- * onDestroy releases the banner ad and stops the queue.
+ * Leaving through Back or Up while the comment box holds text asks for confirmation first, so
+ * typed comments are not lost by accident; discarding still finishes without a result.
+ * onDestroy closes that confirmation if open, releases the banner ad and stops the queue.
  */
 package com.melnelia.mvb.QuerySubmission;
 
@@ -95,6 +97,12 @@
 
 	private VmaxAdView vmaxAdView;
 
+	/**
+	 * Confirmation shown when the user leaves with unsent comments. Kept so that repeated Up taps
+	 * do not stack dialogs and so that onDestroy can close it.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,7 +229,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the ad view, then stops the queue's dispatchers before the activity is torn down.
+		// Closes a pending discard confirmation so its window does not outlive the activity, then
+		// frees the ad view and stops the queue's dispatchers before the activity is torn down.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		if (vmaxAdView != null) {
 			vmaxAdView.onDestroy();
 		}
@@ -372,6 +385,16 @@
 		return true;
 	}
 
+	/**
+	 * True when the comment box holds something other than whitespace. A category chosen on its
+	 * own is not counted, since picking it again takes one tap. Unlike isValidInput, spaces alone
+	 * do not count here, because there is nothing in them worth keeping.
+	 */
+	boolean hasUnsentComments() {
+		return mCommentsEditText != null
+				&& mCommentsEditText.getText().toString().trim().length() > 0;
+	}
+
 	// Add Fragment HeaderBarFragment
 	private void addHeaderBarFragment() {
 		FragmentManager fragmentManager = this.getFragmentManager();
@@ -392,8 +415,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
-			// Up behaves like Back. Finishing without setResult gives the caller RESULT_CANCELED,
-			// so the list is not reloaded.
+			// Up behaves like Back, including the confirmation when comments are typed.
+			// Finishing without setResult gives the caller RESULT_CANCELED, so the list is not
+			// reloaded.
 			case android.R.id.home: {
 				onBackPressed();
 				return true;
@@ -405,6 +429,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with typed comments asks first, so a stray Back or Up tap does not throw the
+		// text away. With nothing typed the screen closes at once, as before.
+		if (hasUnsentComments()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Asks whether to throw away the typed comments. Discard closes the screen the same way Back
+	 * does, without a result; Keep Editing, or cancelling the dialog, only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		// Only one confirmation is ever on screen, however often Up is tapped.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		// The toolbar Up arrow can be tapped with the keyboard open, which would cover the
+		// dialog's buttons.
+		SKKeyboard.hideKeyboard(NewQueryActivity.this, mCommentsEditText);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewQueryActivity.this);
+
+		alertDialogBuilder
+				.setMessage("Discard your comments?")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mDiscardDialog = null;
+						// Goes straight to the default Back handling, skipping the check in
+						// onBackPressed so the question is not asked again.
+						NewQueryActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						mCommentsEditText.requestFocus();
+					}
+				});
+
+		mDiscardDialog = alertDialogBuilder.create();
+		mDiscardDialog.show();
+	}
 }
